AutoLineLinearLayout only handles children of equal height properly. A wrapped row can overlap a taller child in the row above, and the view's total height is guessed from the last child, so content gets cut off or leaves a gap. That height also arrives only after layout, too late for the current pass.

Rows should clear their tallest child, and the view should report its true height on the first pass without overwriting its layout params. Changing the gap or switching to fixed size should trigger a fresh layout. Equal-height rows must look as they do today, and updateViewHeight must stay callable.

The view does its row arithmetic with one remembered number, lastchildHeight, which is the height of the child placed most recently plus the margin. That number serves two purposes. It is how far top moves down when a row wraps, and it is what updateViewHeight multiplies by mLineCount to get the height of the whole view. Both uses are right only if every child is equally tall.

A small mixed case shows the damage. Take a width of 100, a margin of 10, and children of 40x60, 40x20 and 40x30. The first goes at 0,0 and the second at 50,0. The third would start at 100, so it wraps, and top grows by 20+10 to 30. It therefore covers 30 to 60 in the same column where the first child covers 0 to 60, and the two are drawn over each other. The height becomes 2*40-10 = 70, which matches neither the first row nor the sum of the rows.

It also goes wrong without any wrap. With only the 40x60 and 40x20 children there is one row, lastchildHeight ends as 30, and the height is set to 1*30-10 = 20. The taller child needs 60, so most of it falls outside the view's bounds. If the order is swapped the answer is 60, so the result depends on which child happens to come last.

The second weakness is timing. onLayout runs after the parent has already asked for a measured size, and only then does updateViewHeight write getLayoutParams().height. It follows that with invalidate(), which asks for a redraw and not for a new measurement. The computed height therefore waits until something else causes another measure pass. Until then the view has whatever height FrameLayout measured, which for wrapped content is about one child tall however many rows there are.

I could fix only the row arithmetic and leave the height where it is, but the correct number would still arrive late. Calling requestLayout() from inside onLayout would deliver it eventually, at the price of a second pass and a visible jump, and requesting layout in the middle of layout is fragile. Measurement is where a view is supposed to state its size, so I want the height worked out in onMeasure.

That means the same row walk is needed twice, once to learn the height and once to place children. Two copies of the wrap condition would drift apart sooner or later, so I turn the existing loop into one private method, arrangeRows, which takes the width and a flag saying whether to place. onMeasure calls it with getMeasuredWidth() and onLayout with getWidth(). The width has to be a parameter because getWidth() still holds the previous layout's value while measuring, and is zero the first time.

Inside the walk, rowHeight replaces lastchildHeight and keeps the maximum height seen in the current row. On a wrap, top grows by rowHeight plus the margin and rowHeight goes back to 0. The result is top + rowHeight, so no margin is left under the last row. For the three mixed children, the third now starts at 60+10 = 70 and the view reports 70+30 = 100. For the single-row pair it reports 60 in either order.

Equal heights must not move. Three 40x40 children in the same width give a second row at 50 and a height of 2*50-10 = 90 under the present arithmetic. The new walk gives top = 40+10 = 50 and 50+40 = 90. The horizontal step and the comparison left + childWidth > width keep their form, so the same children share a row as before whenever the width is the same.

When nothing is visible, updateViewHeight currently receives 0 and leaves the height alone. I want to tell that apart from a visible child that really measures 0, so rowHeight starts at -1 and only a visible child lifts it. onMeasure treats a negative result as nothing to report and keeps FrameLayout's own height. One difference follows: a view whose children all become GONE falls back to the height its layout params ask for, instead of holding on to a number written earlier.

No longer writing to the layout params is deliberate. A height stored there becomes an exact constraint for the next FrameLayout measurement, so a reused view starts from the size of its former content. The present code replaces a declared height with the content height after one layout anyway, so reporting the content height regardless of the incoming height spec keeps the same end state. It still has to be checked that nothing else reads the height back from those params, and that the layouts holding this view take its measured height.

Child measurement moves with the walk. In the default mode each child is measured with UNSPECIFIED during the measuring pass, after super.onMeasure has settled the view's width, and onLayout then reuses those sizes. In fixed-size mode the sizes from super.onMeasure stand, which are the same ones onLayout relies on today. CommentDataAdapter and ItemDescViewHolder both switch that mode on, so it must keep honouring the sizes in the children's own layout params.

The gap and the mode now feed into the measured height, so setMarginSize and setFixedSize have to ask for a new layout; otherwise a placement could use a gap that the reported height does not include. I do this only when the value really changes, because an adapter probably calls setFixedSize on every bind and repeated requests would be waste. updateViewHeight is public, so it stays with its formula unchanged. Its comments have to say that it assumes rows of one height and that onMeasure has the final word when children are visible. The log lines in the walk take a prefix per pass, so the onLayout messages keep their text.

Tests should measure and lay out the view once at an exact width of 100 with a 10 pixel gap. They should pin the mixed case at a third-child top of 70 and a height of 100, the single-row pair at 60 in both orders, and the uniform case at 90. Further cases should cover a GONE child being skipped, all children GONE, and a first child wider than the view staying on row one. One more should check that the layout params height is untouched after a pass, and another that changing the gap leaves the view requesting layout while setting the same gap again does not.

@@ -1,9 +1,9 @@
 /*
- * onLayout positions each visible child itself, without the FrameLayout layout, and counts rows in
- * mLineCount. It then calls updateViewHeight, which sets the layout params height from that row
- * count and from the last placed child's height plus margin. The gap comes from setMarginSize or
- * defaults to 10 dp. setFixedSize makes onLayout reuse each child's existing measurement instead
- * of measuring it again.
+ * arrangeRows walks the visible children row by row and counts rows in mLineCount. onMeasure runs
+ * it to report the height of all rows together, and onLayout runs it again to place the children,
+ * without the FrameLayout layout. A row is as tall as its tallest child. The gap comes from
+ * setMarginSize or defaults to 10 dp. setFixedSize keeps the sizes that the FrameLayout
+ * measurement gives the children instead of measuring them again.
  */
 package com.taobao.htao.android.bundle.detail.view;
 
@@ -24,7 +24,7 @@
     private static final String TAG = "DetailServiceLinearLayout";
 
     /**
-     * Reset to 1 at the start of each onLayout and raised once per wrap; updateViewHeight
+     * Reset to 1 at the start of each arrangeRows and raised once per wrap; updateViewHeight
      * multiplies by it.
      */
     private int mLineCount = 1;
@@ -48,24 +48,52 @@
 	 * @param marginSize
 	 */
 	public void setMarginSize(int marginSize) {
-		this.marginSize = marginSize;
+		if (this.marginSize != marginSize) {
+			this.marginSize = marginSize;
+			// The gap is part of the measured height.
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int contentHeight = arrangeRows(getMeasuredWidth(), false);
+		// Without visible children the height found by FrameLayout stands. Otherwise the rows
+		// decide, whatever height the parent offers.
+		if (contentHeight >= 0) {
+			setMeasuredDimension(getMeasuredWidthAndState(), contentHeight);
+			TLog.i(TAG,"line count " + mLineCount + " height " + contentHeight);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		arrangeRows(getWidth(), true);
+	}
+
+	/**
+	 * Walks the visible children row by row within the given width.
+	 *
+	 * @param place true to lay the children out, false to measure them
+	 * @return height of all rows with the gaps between them, or -1 without visible children
+	 */
+	private int arrangeRows(int width, boolean place) {
+		String pass = place ? "onLayout " : "onMeasure ";
 		mLineCount = 1;
 		int childWidth = 0;
 		int childHeight = 0;
         int lastchildWidth = 0;
-        int lastchildHeight = 0;
+        // Tallest child of the current row; stays -1 until a visible child is met.
+        int rowHeight = -1;
 		int left = 0;
 		int top = 0;
-		TLog.i(TAG,"onLayout " + getChildCount());
+		TLog.i(TAG,pass + getChildCount());
 		for (int i = 0; i < (getChildCount()); i++) {
-			TLog.i(TAG,"onLayout " + i);
+			TLog.i(TAG,pass + i);
             View v = getChildAt(i);
             if(v.getVisibility() != GONE){
-    			if(!isFixedSize){
+    			if(!place && !isFixedSize){
 
     			    // Measuring with UNSPECIFIED lets each child take its natural size, which is
     			    // not limited to this layout's width.
@@ -80,36 +108,43 @@
                 // and the third wraps since 100+40>100.
                 left+=lastchildWidth;
                 // wrap to the next line
-    			if (left > 0 && left + childWidth > getWidth()) {
+    			if (left > 0 && left + childWidth > width) {
     				// Reached only when left > 0, so a first child wider than the layout stays on
-    				// row one instead of adding an empty row. The next row starts below the child
-    				// placed just before the wrap, plus the margin, not below the tallest child in
-    				// the row.
+    				// row one instead of adding an empty row. The next row starts below the
+    				// tallest child of the finished row, plus the margin.
     				mLineCount++;
     				left = 0;
-    				top += lastchildHeight;
+    				top += rowHeight + marginSize;
+    				rowHeight = 0;
     				TLog.i(TAG,"change line left " + left + " top " + top);
     			}
-    			v.layout(left, top, left + childWidth, top + childHeight);
-                lastchildHeight = childHeight+marginSize;
+    			if(place){
+    			    v.layout(left, top, left + childWidth, top + childHeight);
+                }
+                rowHeight = Math.max(rowHeight, childHeight);
                 lastchildWidth = childWidth+marginSize;
-    			TLog.i(TAG,"onLayout child width " + childWidth + " height " + childHeight);
+    			TLog.i(TAG,pass + "child width " + childWidth + " height " + childHeight);
                 }
 		}
-        // Passing lastchildHeight treats every row as that tall. With no visible children it is 0,
-        // and updateViewHeight leaves the height alone.
-        updateViewHeight(lastchildHeight);
+        // top is still 0 without visible children, so the result is then -1.
+        return top + rowHeight;
 	}
 
     public void setFixedSize(){
-        // onLayout then uses each child's existing measured size, so children must already have
-        // been measured.
-        isFixedSize = true;
+        // arrangeRows then keeps the sizes FrameLayout measured from the children's layout params.
+        if (!isFixedSize) {
+            isFixedSize = true;
+            requestLayout();
+        }
     }
 
+	/**
+	 * Sets the layout params height for rows that all share one height, given with the margin.
+	 * With visible children, onMeasure still reports the height of the actual rows.
+	 */
 	public void updateViewHeight(int childHeight) {
         if (childHeight != 0) {
-            // Example: 3 rows and a last child 40 high with margin 10 give lastchildHeight 50, so
+            // Example: 3 rows of children 40 high with margin 10 take a childHeight of 50, so
             // the height is 3*50-10 = 140, dropping the margin below the last row. getLayoutParams
             // must not be null here.
             getLayoutParams().height = mLineCount * childHeight - marginSize;
